The about dialog shows only the app's version name, so two builds that share a version name, such as a rebuilt release or a test build, look the same to anyone reading it. The dialog should also show the build number in parentheses after the version name whenever the package reports one. If the version cannot be read at all, it should still show "?".

Today `aboutDialog` asks the package manager for the package info of its own package. It keeps only `versionName`, and substitutes "?" when that is null. The whole lookup sits in a try that catches Throwable and turns any error into a `Failure`. The following line maps that to "?". The resulting string is handed to `MainScreenContent` as the version, which probably renders it in the dialog body. The same package info also carries a version code, but the code throws it away. So the dialog cannot tell apart two builds that carry the same name.

I want to keep the single try block as it is. That way every way of failing, including the package manager throwing, still ends up as the "?" fallback through the existing `Failure` check. I could move the lookup into a separate helper, but that would duplicate or split the failure handling for no gain. Instead, I hold the `PackageInfo` in a local, build the label from its name and code, and assign the finished string to `versionName`. The downstream `instanceof Failure` line and the `MainScreenContent` call keep their shape. They receive a richer string, and the caller contract does not change.

The build number needs care across API levels. `getLongVersionCode` exists only from API 28. On older devices, calling it would throw `NoSuchMethodError`. The catch-all would swallow that and quietly show "?" instead of the version. So I branch on `Build.VERSION.SDK_INT >= 28` and read the older `versionCode` field below that. The field is deprecated but still present everywhere. This needs imports for `PackageInfo` and `Build`. The header comment says the dialog reads the version name, so it has to say the build number too. I only append the number when it is greater than zero, because a missing code shows up as 0 and "(0)" would be noise. When the name is null and a code exists, the label becomes "? (57)". It is still better to show that the name is unknown while keeping the build number.

With a version name of "2.1.0" and version code 57, the dialog currently shows "2.1.0" and will show "2.1.0 (57)". With "2.1.0" and code 0, both the current and the new code show "2.1.0". If `getPackageInfo` throws, both produce a `Failure` and the dialog shows "?". With a null name and code 57, the current code shows "?" and the new one shows "? (57)".

A test should pin those four label cases. It should also run on an API level below 28, to confirm that the older field path yields the number rather than falling into the "?" fallback. Nothing else in the method changes. The restart registration still stores the original flags, and `openUrl` and `attributions` are untouched.

@@ -1,15 +1,18 @@
 /*
- * Builds the about dialog and opens links. aboutDialog reads the app's version name, then passes
- * onDismiss, the title lambda from ButtonLambdas and a content lambda carrying the version and
- * Context to IconButtonHost.IconButton. At the end it registers a ComposableAdapter of kind 0, so
- * the composer can re-run it with the same arguments. openUrl starts a VIEW intent and is what
- * LinkAction calls for its web links. attributions is a fixed list of twelve name and link pairs.
+ * Builds the about dialog and opens links. aboutDialog reads the app's version name and build
+ * number, then passes onDismiss, the title lambda from ButtonLambdas and a content lambda carrying
+ * the version label and Context to IconButtonHost.IconButton. At the end it registers a
+ * ComposableAdapter of kind 0, so the composer can re-run it with the same arguments. openUrl
+ * starts a VIEW intent and is what LinkAction calls for its web links. attributions is a fixed list
+ * of twelve name and link pairs.
  */
 package app.about;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -57,15 +60,23 @@
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             composer.startReplaceGroup(112753483);
             Context context2 = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            // The version shown falls back to "?" when it cannot be read
+            // The version shown falls back to "?" when it cannot be read; a positive build number
+            // is appended in parentheses, e.g. "2.1.0 (57)".
             Object versionName;
             // Catching Throwable keeps a package manager error from escaping composition; the
             // Failure value is turned into the fallback on the next step.
             try {
-                versionName = context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0).versionName;
-                if (versionName == null) {
-                    versionName = "?";
+                PackageInfo packageInfo = context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0);
+                String name = packageInfo.versionName;
+                if (name == null) {
+                    name = "?";
                 }
+                // getLongVersionCode only exists from API 28; older devices read the int field.
+                long buildNumber = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+                if (buildNumber > 0) {
+                    name = name + " (" + buildNumber + ")";
+                }
+                versionName = name;
             } catch (Throwable th) {
                 versionName = ButtonComposables.createFailure(th);
             }
